Parsing a JSON array into a list does far more work per element than it needs to. Each element gets its own trip through Gson's general entry point: a fresh reader, a fresh adapter lookup, reader settings saved and restored, and the same class-wrapping call repeated every time. The list also grows from its default size even though the element count is known. Stored lists such as the search history are parsed this way, so long arrays pay this cost over and over. Parsing should do this setup once per array. Results and exceptions must stay as they are today.

Today `fromJsonList` parses the text into a tree with `Streams.parse`, checks that nothing follows the first value, and turns a top-level JSON null into an empty list. Then it takes the `JsonArray` and loops over it. For every element it builds a new `JsonTreeReader` and calls `gson.fromJson` on it. It also calls `Primitives.wrap(cls)` each time before casting. Stored lists such as the search history of strings are read through this path, so it runs on real data every time a stored list is loaded.

Every pass through `gson.fromJson` repeats work that does not depend on the element. Gson looks up the adapter for the requested type through its cache, keyed by a type token built for the call. It saves the reader's leniency and switches it on, peeks, reads, and restores the setting in a finally block. Each `JsonTreeReader` also allocates its own internal stack arrays. For an array of n elements that means n adapter lookups, n readers and n wraps of the same class. The `ArrayList` also starts at its default capacity and grows by copying, although `jsonArray.size()` already gives the final count.

The tree itself can stay. Its upfront parse is what gives the trailing-content check and the `IllegalStateException` for "{}" or "5" the behaviour described in the comments, and I do not want to change either. What I want to change is how the finished array becomes a list. I will move that into a private helper. It wraps the class once, fetches the `TypeAdapter` once through `gson.getAdapter(cls)`, and sizes the list from `jsonArray.size()`. It then walks the whole array with one `JsonTreeReader`: `beginArray`, call `adapter.read` while `hasNext` is true, then `endArray`. The other obvious option is to keep one reader per element and only hoist the adapter lookup. That still allocates a reader for each element. Reading the elements in sequence from one reader is what a JSON reader is built for.

To keep results and exceptions the same, the helper has to repeat what `gson.fromJson` did around each read. That method switches the reader to lenient mode. For a tree reader this matters, because a non-lenient `JsonTreeReader` rejects NaN and infinite doubles, so I call `setLenient(true)` on the shared reader. `gson.fromJson` also turned an `IllegalStateException` or an `IOException` raised while reading into a `JsonSyntaxException`, so the helper catches both and rethrows them the same way. An `EOFException` cannot signal an empty document here, because the reader always sits on a real element; like any other `IOException` it becomes a `JsonSyntaxException`, which is also what `fromJson` did for a non-empty document. A `JsonSyntaxException` thrown by the adapter itself, for example a number adapter rejecting "x", passes through unchanged, as before. The cast through the wrapped class still happens for every value, so a primitive class like `int.class` still accepts boxed values, and null still passes. The comment explaining that moves along with the wrap.

There is one trap in hoisting the adapter lookup. Before, `getAdapter` only ran when there was at least one element. An empty array therefore never looked up an adapter, so it could not fail on a class Gson refuses to handle. To keep that, the helper returns a new empty list at once when `jsonArray.size()` is 0, before any lookup. The lookup also goes inside the try block, matching where `fromJson` did it. Per element, the old code checked `element == null`. A `JsonArray` never holds a Java null, because Gson stores `JsonNull` instead. The shared reader reports such an element as a NULL token, and the same adapter handles it just as it did through `fromJson`.

A shared reader only works if each adapter consumes exactly one value. Gson's built-in and reflective adapters do, and this `Gson` is a plain `new Gson()` with no registered adapters. A class carrying its own adapter through an annotation would probably behave too, but that still has to be checked for the element classes passed in.

A few examples. For `["a","b"]` with `String.class`, the old code makes two adapter lookups, builds two tree readers and toggles leniency twice, and returns ["a", "b"]. The new code does one lookup with one reader and returns the same list, sized 2 from the start. For `[1, null]` with `int.class`, both versions return [1, null], because the integer adapter is null-safe and the wrapped class is `Integer`. For `[]`, both return an empty list and neither looks up an adapter. For `["x"]` with `Integer.class`, both throw the `JsonSyntaxException` that the number adapter raises.

The class header comment says each element is converted on its own. That will no longer be true, so I will rewrite it to describe one pass with a single reader and adapter. `TypeAdapter` needs a new import. `JsonArray`, `JsonTreeReader` and `Primitives` stay in use. The public signatures of `fromJsonList` and `toJson` and the public `gson` field do not change, so the Kotlin callers and the list test compile and behave as they do now.

Tests should check that the result stays equal for string lists, for a primitive class with a null element, and for an empty array. A NaN element read into `Double.class` should still succeed, which shows that leniency carries over. A mismatched element such as "x" for `Integer.class` should still produce `JsonSyntaxException`, and "{}" should still produce `IllegalStateException`.

@@ -1,14 +1,15 @@
 /*
  * Parses JSON array text into a typed list, and turns objects back into JSON, using one shared
  * Gson instance. Parsing first reads the whole text into a tree and rejects anything left after
- * the first value. It then converts each array element to the requested class on its own and
- * collects the results in order.
+ * the first value. It then walks the array once with a single tree reader, converting each element
+ * with the adapter for the requested class, and collects the results in order.
  */
 package app.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -65,12 +66,39 @@
     // Throws IllegalStateException when the top level is an object or a primitive, such as "{}" or
     // "5"; nothing here catches it.
     JsonArray jsonArray = jsonElement.getAsJsonArray();
-    List list = new ArrayList();
-    for(JsonElement element : jsonArray) {
-      Object value = element == null ? null : gson.fromJson(new JsonTreeReader(element), cls);
-      // Primitives.wrap maps a primitive class such as int.class to Integer.class, so the cast
-      // accepts the boxed value Gson returns; a null value also passes the cast.
-      list.add(Primitives.wrap(cls).cast(value));
+    return readElements(jsonArray, cls);
+  }
+
+  /**
+   * Converts every element of the array with one adapter and one tree reader, instead of asking
+   * Gson to look up the adapter and set up a fresh reader for each element.
+   */
+  private static <T> List<T> readElements(JsonArray jsonArray, Class<T> cls) {
+    int size = jsonArray.size();
+    if(size == 0) {
+      // No adapter lookup for an empty array, so a class Gson cannot handle does not fail here.
+      return new ArrayList<>();
+    }
+    // Primitives.wrap maps a primitive class such as int.class to Integer.class, so the cast
+    // accepts the boxed value the adapter returns; a null value also passes the cast.
+    Class<T> wrappedClass = Primitives.wrap(cls);
+    List<T> list = new ArrayList<>(size);
+    JsonTreeReader treeReader = new JsonTreeReader(jsonArray);
+    // Gson.fromJson reads leniently, which for a tree reader allows NaN and infinite numbers.
+    treeReader.setLenient(true);
+    try {
+      TypeAdapter<T> adapter = gson.getAdapter(cls);
+      treeReader.beginArray();
+      while(treeReader.hasNext()) {
+        list.add(wrappedClass.cast(adapter.read(treeReader)));
+      }
+      treeReader.endArray();
+    }
+    catch(IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
+    catch(IOException e) {
+      throw new JsonSyntaxException(e);
     }
     return list;
   }
